The final notice of a search can misstate how the search went. If reading a list entry throws before a match is found, listeners get 12001 with -1, which is the same notice as "not found". In the other direction, if a listener throws while it handles 12001, listeners are then also told 12002, although the search completed. Each search should end with one truthful notice: 12001 with the index, or -1 when nothing matches, if it completes, and 12002 if it fails. An exception from a 12001 listener should only be logged. The minimum interval must still apply to non-empty lists.

The class has two final notices: 12001 carries an index, and 12002 says that something went wrong. A comment in the code tells listeners to treat -1 under 12001 as not found. The notices are therefore only useful if -1 really means that the whole list was checked, and if 12002 really means that no result was obtained. The present code breaks both promises.

The first break is in findTargetIndex. The loop has its own try/catch around each read of an entry's time, and the catch prints the error and breaks. After that, result is still -1, and the method returns it like any other value. With times where index 0 is 5, index 1 throws when read and index 2 is 9, and with targetId 5, the loop checks index 2, fails on index 1 and stops. Listeners then get 12001 with -1, although index 0 was never checked and does match.

The second break is in execute. The 12001 call to notifyListeners sits inside the same try whose catch sends 12002. For times [5, 9, 5] and targetId 5 the result is 2. If a listener throws while it handles that notice, and notifyListeners lets the exception through, the catch logs "cancelled" and sends 12002 for a search that has already delivered its answer. A listener may then show a failure on top of a valid result.

For the first case I let the exception leave findTargetIndex, so that it reaches the catch in execute and becomes 12002. The alternative is to skip the bad entry and continue downwards, which would give 0 in the first example. I decide against that because the contract is that the highest matching index wins, and the entry at index 1 might have been the match. Returning 0 would state something that the code does not know. An unreadable entry below a match still does no harm, because the loop breaks at the match before it gets there.

The break in the old catch also had a useful side effect: the "end search" log and waitMinimumInterval ran even after a failed read. If I only dropped the inner catch, a failure would skip both, and the 100 minimum for a non-empty list would no longer hold. Putting both calls in a finally block around the loop keeps them on every path. A null or empty list still returns at once.

For the second case I use a local flag, resultSent, which is set directly before notifyListeners(12001, ...). The catch sends 12002 only while the flag is false. Moving the 12001 call out of the try altogether would be another way, but a throwing listener would then leave execute uncaught unless it got a second handler. With the flag, an exception from removeMessagesFor before the result goes out still leads to 12002, as it does today. The flag is written inside withContext and read after that call has ended, so the change of dispatcher is no problem.

The catch now calls Logger.printError in both cases. This replaces the print that the loop used to do, and it also keeps the cause of a listener's exception, which today is reduced to the word "cancelled". When the result has already been sent, the catch does not clear messages again, because removeMessagesFor has run just before. The header comment and the comment on findTargetIndex both describe the old behaviour, so they have to change too.

HSMainActivity creates the task with a title, records and a timestamp and then calls start, and none of that changes. What it can notice is 12002 where it used to get 12001 with -1 after a failed read, so its handling of 12002 should be checked. Tests should pin down four cases: a throwing entry before any match gives only 12002, a throwing entry below a match still gives the matching index, a list with no match gives 12001 with -1, and a listener that throws on 12001 is not followed by 12002.

@@ -1,8 +1,9 @@
 /*
  * Finds the position of the last list entry whose time equals targetId and reports progress and
  * the result through HSApplication messages. start launches execute, which posts a 6001 progress
- * message, runs the search on the Default dispatcher, then clears its messages. It then notifies
- * 12001 with the index, or 12002 if an exception escapes.
+ * message, runs the search on the Default dispatcher, then clears its messages. It then sends one
+ * final notice: 12001 with the index if the search completes, or 12002 if it fails. An exception
+ * thrown while 12001 is being delivered is only logged.
  */
 package app.database
 
@@ -31,8 +32,8 @@
 
     /**
      * Scans from the end, so the highest matching index wins. For times [5, 9, 5] and target 5,
-     * the result is 2. It returns -1 when the list is null or empty, when nothing matches, or when
-     * an entry throws before a match.
+     * the result is 2. It returns -1 when the list is null or empty, or when nothing matches. An
+     * exception thrown by an entry before a match ends the search and reaches the caller.
      */
     private fun findTargetIndex(): Int {
         var result = -1
@@ -41,23 +42,21 @@
             val start = Date().time
             val maxIndex = eventList.size - 1
             Logger.info(TAG, "start search. listSize=${eventList.size}, target=${targetId}")
-            // Search from the end of the list for the entry with the target id
-            for (i in maxIndex downTo 0) {
-                try {
+            try {
+                // Search from the end of the list for the entry with the target id
+                for (i in maxIndex downTo 0) {
                     val id = eventList[i].time
                     if (id == targetId) {
                         result = i
                         break
                     }
-                } catch (e: Exception) {
-                    Logger.printError(e)
-                    break
                 }
+            } finally {
+                Logger.info(TAG, "end search. result=${result}, procTime=${TimeUtils.elapsedSince(start)}")
+                // The minimum 100 interval applies only to a non-empty list, even if the search
+                // fails; a null or empty list returns at once.
+                TimeUtils.waitMinimumInterval(start, 100)
             }
-            Logger.info(TAG, "end search. result=${result}, procTime=${TimeUtils.elapsedSince(start)}")
-            // The minimum 100 interval applies only to a non-empty list; a null or empty list
-            // returns at once.
-            TimeUtils.waitMinimumInterval(start, 100)
         }
 
         return result
@@ -70,6 +69,8 @@
             Logger.info(TAG, "execute start.")
 
             var result = -1
+            // Set just before 12001 goes out, so that 12002 never follows it.
+            var resultSent = false
 
             try {
                 /**
@@ -97,13 +98,20 @@
 
                     HSApplication.removeMessagesFor(this@SearchTask)
                     // A -1 result is still sent as 12001, so listeners must treat -1 as not found.
+                    resultSent = true
                     HSApplication.notifyListeners(12001, arrayOf<Any?>(result))
                 }
             } catch (e: Exception) {
-                Logger.info(TAG, "cancelled")
-                HSApplication.removeMessagesFor(this@SearchTask)
-                // The failure notice carries no arguments, unlike the 12001 result.
-                HSApplication.notifyListeners(12002, null)
+                Logger.printError(e)
+                if (resultSent) {
+                    // The search completed and its result has already gone out.
+                    Logger.info(TAG, "result notification failed")
+                } else {
+                    Logger.info(TAG, "cancelled")
+                    HSApplication.removeMessagesFor(this@SearchTask)
+                    // The failure notice carries no arguments, unlike the 12001 result.
+                    HSApplication.notifyListeners(12002, null)
+                }
             }
 
             Logger.info(TAG, "execute end.")
